Picking the repeat days for a timer is tedious when the timer should run every day. The weekday grid only toggles one cell per tap, so setting an all-week timer takes seven taps, and clearing a loaded timer's days takes as many again. Users want one gesture on the grid that selects all seven days, or clears them when all seven are already selected. The bits sent to the device must be exactly what seven individual taps would produce. Single taps, loading an existing timer and the confirm checks keep working as they do now.

Today the weekday grid is backed by mWeekDayList, which holds eight "0"/"1" strings. Only slots 0 to 6 carry meaning. The item click listener flips the tapped slot, invalidates the adapter, then rebuilds a fresh StringBuffer by walking from index 7 down to 0. At index 7 it appends an empty string, so in effect it reads slots 6 down to 0, and it assigns the result to xingqiBit. That 7-character string is the only thing the confirm branch reads when it checks that a day is chosen and when it packs the weekday byte.

There is no way to change more than one day at a time. An "every day" timer is a common case and costs seven taps. Turning a loaded timer's days off costs as many taps as the timer has days set. I want a long press on the grid to do both jobs. If not all seven days are selected, it selects them all. If all seven are already selected, it clears them all. A long press is the gesture GridView already offers through setOnItemLongClickListener, and it needs no new view or layout resource, which matters because I cannot add views to the layout from this class.

The packing logic is the tricky part. It must stay identical between a single tap and the new gesture, or the device would get different bits depending on how the user got there. So I move the rebuild out of the anonymous click listener into a private method, rebuildWeekBits, and have both listeners call it. The method loops from week_days − 1 down to 0, where week_days is a new constant of 7 named in the file's lowercase style next to timing_time and alarm_times. It appends mWeekDayList.get(i) each time and stores the buffer in xingqiBit. Dropping the special case for index 7 does not change the output, because the old loop appended "" there. For slots 0 and 6 set, both versions yield "1000001". I keep that example in the helper's javadoc, where the inline comment used to say it.

The gesture itself needs two more helpers. areAllWeekdaysSelected checks slots 0 to 6 for "1" and ignores slot 7, so a stray tap on the eighth cell cannot stop the toggle from clearing. setAllWeekdays(boolean) writes "1" or "0" into slots 0 to 6. It leaves slot 7 alone, calls adapter.notifyDataSetInvalidated() as the tap listener does, and then calls rebuildWeekBits. The long-click listener just calls setAllWeekdays(!areAllWeekdaysSelected()) and returns true. Returning true matters. Otherwise GridView can also deliver the ordinary item click when the finger lifts, which would flip the pressed cell straight back and leave six days set instead of seven.

I also considered a dedicated "every day" toggle or button next to the grid. It would be more discoverable. But it needs a new view id and string resources that this class cannot supply, and the confirm branch would still have to merge it with the grid. Another option was to treat an empty weekday selection as "every day" at confirm time. That would silently change what the existing please_setweek check rejects, and the task asks to keep the confirm checks as they are. The long press changes nothing on the confirm path and gives exactly the bits seven taps would.

For example, start from a fresh screen where every slot is "0" and xingqiBit is null. A long press anywhere sets slots 0 to 6 to "1", and xingqiBit becomes "1111111". If the toggle is on, confirm inserts "1" at the front and sends the weekday hex of "11111111". That is the same value seven taps give today. A second long press sets slots 0 to 6 back to "0", and xingqiBit becomes "0000000". Confirm then shows please_setweek and returns, exactly as it would after seven taps that turned everything off.

Now take a timer loaded through bindListeners whose stored xingqi is "0111110". The load maps character j to slot 6 − j, so slots 1 to 5 are "1" and slots 0 and 6 are "0". xingqiBit starts as the stored string. A long press sees slots 0 and 6 unset, so it selects all, and xingqiBit becomes "1111111". A further long press clears them. Single taps after that keep working on the same list, because the adapter was built on mWeekDayList and bindListeners clears and refills that same list rather than replacing it.

One subtle case is a loaded string longer than seven characters. The load path keeps it whole in xingqiBit, and only its first seven characters reach the grid. Any later tap already replaces xingqiBit with a 7-character rebuild, and the long press does the same through the shared helper, so it behaves no differently from a tap here. I do not touch the load path. It is correct for resending an untouched timer unchanged.

A second subtle case is the in-place xingqiBit.insert(0, onoff) on confirm. When autoSwitch is empty, the method returns without finishing, so xingqiBit has already grown to eight characters. Before this work, a tap repaired that by building a new buffer, and the long press does too, since rebuildWeekBits always assigns a fresh StringBuffer. I leave the confirm branch's logic as it is. Only its comment about the all-zero rejection gets a note that a clearing long press is one way to reach that state.

The field javadoc for xingqiBit says the field stays null until a grid cell is tapped or a bean is loaded. That becomes incomplete once a long press can also fill it, so I mend it to mention long presses. The import for AdapterView.OnItemLongClickListener joins the existing OnItemClickListener import in the same style. No names that other classes might use change. The intent extras read in onCreate, the command format and the calls into gizManager all stay as they are, so launching this screen from the timer list behaves as before.

The slot at index 7 deserves one more thought. The adapter shows eight cells, and a long press on that eighth cell also triggers the toggle. I accept that, since the listener acts on the grid as a whole, not on the pressed position. The comment says "any cell" rather than "any weekday cell" to keep it accurate. Slot 7 itself is never written by the new helpers. It keeps whatever the user or the load path set, and it was never packed anyway.

A test for this should pin four things. Seven single taps and one long press from an empty grid must give the same xingqiBit, "1111111". A long press on a fully selected grid must give "0000000", and confirm must reject it with please_setweek. A long press on a partial selection such as slots 1 to 5 must select all rather than clear. And the long press must not also flip the pressed cell, which the true return value guarantees. A regression check that a single tap on slots 0 and 6 still yields "1000001" protects the refactored rebuild.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     private static final int alarm_times = 8;
 
     /**
+     * Number of grid slots (0–6) that are packed into xingqiBit.
+     */
+    private static final int week_days = 7;
+
+    /**
      * Set just before showPicker, so it always names the field of the picker currently open.
      */
     private int targetType;
@@ -71,8 +77,8 @@
     private String autoSwitch;
     private GizWifiDevice device;
     /**
-     * Weekday bits as a 7-character string. It stays null until a grid cell is tapped or an
-     * existing bean is loaded.
+     * Weekday bits as a 7-character string. It stays null until a grid cell is tapped or
+     * long-pressed, or an existing bean is loaded.
      */
     private StringBuffer xingqiBit;
 
@@ -118,19 +124,57 @@
                 mWeekDayList.set(position, ("0".equals(item)) ? "1" : "0");
                 adapter.notifyDataSetInvalidated();
 
-                StringBuffer xingqi = new StringBuffer();
-                // Builds the string from index 6 down to 0, skipping index 7. For example, with
-                // slots 0 and 6 set, the result is "1000001".
-                for (int i = (mWeekDayList.size() - 1); i >= 0; i--) {
-                    if (i == mWeekDayList.size() - 1) {
-                        xingqi.append("");
-                    } else {
-                        xingqi.append(mWeekDayList.get(i));
-                    }
-                }
-                xingqiBit = xingqi;
+                rebuildWeekBits();
             }
         });
+        // A long press on any cell selects all seven days in one go, or clears them when all
+        // seven are already selected.
+        gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllWeekdays(!areAllWeekdaysSelected());
+                // Consumes the press so the ordinary tap does not flip the cell back again.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds xingqiBit from grid slots 6 down to 0, skipping slot 7. For example, with slots
+     * 0 and 6 set, the result is "1000001".
+     */
+    private void rebuildWeekBits() {
+        StringBuffer xingqi = new StringBuffer();
+        for (int i = week_days - 1; i >= 0; i--) {
+            xingqi.append(mWeekDayList.get(i));
+        }
+        xingqiBit = xingqi;
+    }
+
+    /**
+     * True when slots 0–6 are all "1"; slot 7 is not a weekday and is ignored.
+     */
+    private boolean areAllWeekdaysSelected() {
+        for (int i = 0; i < week_days; i++) {
+            if (!"1".equals(mWeekDayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets slots 0–6 to "1" or "0" together, leaves slot 7 untouched, and refreshes xingqiBit
+     * exactly as single taps would.
+     */
+    private void setAllWeekdays(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (int i = 0; i < week_days; i++) {
+            mWeekDayList.set(i, value);
+        }
+        adapter.notifyDataSetInvalidated();
+        rebuildWeekBits();
     }
 
     private void bindListeners() {
@@ -232,8 +276,8 @@
                         onoff = "1";
                     }
 
-                    // Requires at least one weekday; both a never-set buffer and all zeros are
-                    // rejected.
+                    // Requires at least one weekday; both a never-set buffer and all zeros (for
+                    // example after a long press clears the grid) are rejected.
                     if (TextUtils.isEmpty(xingqiBit) || "0000000".equals(xingqiBit.toString())) {
                         ToastUtil.showLong(getApplicationContext(), R.string.please_setweek);
                         return;
